On a wide layout the tab rail is always composed before the navigation host, so it always sits on the row's leading side. Some screens want the rail on the trailing side, for example when the host's own content already leans to the start, and today that cannot be done without copying the whole Scaffold content. Callers should be able to ask for the rail at the end of the row instead. Existing callers must keep today's leading rail unchanged. The narrow layout, with its tabs in the bottom bar, is not affected.

Today the row content in h opens one keyed group before the host. When showTabs and wideLayout are both true, that group is keyed -620337561 and holds the rail: a withContent call keyed 1093287431 that wraps EmptyStateBody(current, backStack, 1). Otherwise an empty group keyed -620233040 is opened and closed. After that group, ShiftNavHost is always invoked. Because the rail is emitted before the host into the same row, its position is fixed at the start. Nothing captured at construction can change that order.

What I want is one more captured value that says which side the rail goes on, with false meaning today's behaviour. The constructor is public and takes eleven arguments, so other code can build this class that way. So I keep that constructor exactly as it is and have it delegate to a new twelve-argument one that takes railAtEnd last, passing false. Every existing call compiles and composes the same rail in the same place as before. The field stays public and final, like its neighbours, so the value is captured at construction just as the top comment says the other values are.

The code itself suggests two other approaches, and I reject both. The first is to put the host inside each branch and compose the rail before or after it there. That would give the host a different slot-table position in each branch, so switching sides, or switching between wide and narrow, would throw away and rebuild the host's state, back stack UI included. The second is to reverse the row arrangement. That would also flip the host's internal order and depend on how the row's arrangement behaves, which I would rather not rely on. Keeping the host as a single invocation between two keyed groups leaves it at a stable position in the row: first the leading group, then the host, then the trailing group.

The trailing group mirrors the leading one. When the rail is shown and railAtEnd is true, it opens a group keyed -620128519 and composes the rail. Otherwise it opens and closes an empty group keyed -620024000. The leading group's condition narrows to showing the rail and not railAtEnd, and keeps its existing keys, so the default path's leading group is unchanged. Both trailing keys are new and distinct from the two leading ones. The existing comment's reasoning, that every branch opens its own group even when empty, applies to the new group too, and I extend that comment to mention the rail changing side.

Since the rail is now composed in two places, I move its withContent call into a small private composeRail method that takes the composer. It keeps the same key 1093287431, the same u.s_2(u.h_2.c, g1.c_2.t) measure policy, a null modifier and u.o1_2.a, and it still builds EmptyStateBody from the current and backStack fields. The inner key can be shared between the two call sites because each call sits inside its own outer group. The lambda can reach this method because it already reads the class's fields.

Some comments become false or incomplete and need mending. The top comment says a tab rail is composed first and the host follows. The class Javadoc says the rail is beside the host without saying on which side. The comment above the host says it is composed after the rail in both branches. I rewrite these to say the rail leads by default and trails when asked, and that the host always sits between the two groups.

Here are two examples. With showTabs true, wideLayout true and the old constructor, the current code emits group -620337561 with the rail, then the host. The new code emits the same group with the rail, then the host, then an empty group -620024000. The screen looks the same: rail on the left, host beside it. With the new constructor and railAtEnd true, the new code emits an empty group -620233040, then the host, then group -620128519 holding the rail. The rail now ends up after the host at the row's end. With wideLayout false, both paths emit the two empty groups around the host, whatever railAtEnd is, so the narrow layout still shows only the host.

As for edge cases, railAtEnd has no effect unless both showTabs and wideLayout are true, because both rail branches check showRail first. The skip path at the top of h and the padding modifier are untouched. The host still receives showTabs rather than showRail, exactly as before. The trailing empty group adds a little slot-table bookkeeping for existing callers, but it is opened and closed the same way on every composition, so recomposition stays consistent.

A test should pin down several things. With the old constructor on a wide layout with tabs, the rail node comes before the host node in the row. With railAtEnd true, the rail comes after it. With a narrow layout, no rail appears under either setting. Flipping railAtEnd between recompositions should keep the host's state rather than recreate it, since the host's position between the two groups does not move.

@@ -1,7 +1,8 @@
 /*
  * Each composition lays out one row, padded by the Scaffold's insets, from values captured at
- * construction. A tab rail is composed first only when tabs are shown and the layout is wide. The
- * navigation host follows it in every case.
+ * construction. A tab rail is composed only when tabs are shown and the layout is wide; it comes
+ * before the navigation host by default and after it when railAtEnd is set. The host sits between
+ * the two in every case.
  */
 package app.ui.compose;
 
@@ -10,8 +11,9 @@
 
 /**
  * The Scaffold's content: on a wide layout with a top-level tab on top, the tab rail (EmptyStateBody kind 1)
- * beside the navigation host; otherwise the navigation host alone (the narrow layout has its tab bar in the
- * Scaffold's bottom bar). The host (ShiftNavHost variant 1) shows the back stack's top entry.
+ * beside the navigation host, on the leading side unless railAtEnd puts it on the trailing side; otherwise
+ * the navigation host alone (the narrow layout has its tab bar in the Scaffold's bottom bar). The host
+ * (ShiftNavHost variant 1) shows the back stack's top entry.
  */
 public final class ScaffoldContent implements p6.q_2 {
     public final boolean showTabs;
@@ -25,9 +27,21 @@
     public final p6.a_2 onAction;
     public final Context context;
     public final b7.t_2 scope;
+    public final boolean railAtEnd;
 
     public ScaffoldContent(boolean showTabs, boolean wideLayout, g4.h_2 backStack, g4.k_2 current, boolean needsImport,
             p6.a_2 onImport, p6.a_2 onNavigate, UiEvent uiEvent, p6.a_2 onAction, Context context, b7.t_2 scope) {
+        this(showTabs, wideLayout, backStack, current, needsImport, onImport, onNavigate, uiEvent, onAction, context,
+                scope, false);
+    }
+
+    /**
+     * As above, with railAtEnd choosing the side of the tab rail on a wide layout: false keeps it before the
+     * navigation host, true places it after the host, at the row's end.
+     */
+    public ScaffoldContent(boolean showTabs, boolean wideLayout, g4.h_2 backStack, g4.k_2 current, boolean needsImport,
+            p6.a_2 onImport, p6.a_2 onNavigate, UiEvent uiEvent, p6.a_2 onAction, Context context, b7.t_2 scope,
+            boolean railAtEnd) {
         this.showTabs = showTabs;
         this.wideLayout = wideLayout;
         this.backStack = backStack;
@@ -39,6 +53,7 @@
         this.onAction = onAction;
         this.context = context;
         this.scope = scope;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -63,24 +78,39 @@
         compose.Layouts.withContent(composer, -1318402215, new u.m1_2(u.h_2.a, g1.c_2.q), modifier, u.o1_2.a,
                 (p6.q_2) (rowScope, c, changed) -> {
                     r0.p_2 rowComposer = (r0.p_2) c;
-                    if (showTabs && wideLayout) {
+                    boolean showRail = showTabs && wideLayout;
+                    if (showRail && !railAtEnd) {
                         // Each branch opens its own keyed group, even the empty one below. This
                         // keeps the slot table in step when the layout switches between wide and
-                        // narrow.
+                        // narrow, or when the rail changes side.
                         rowComposer.a0(-620337561);
-                        compose.Layouts.withContent(rowComposer, 1093287431, new u.s_2(u.h_2.c, g1.c_2.t), null,
-                                u.o1_2.a, new EmptyStateBody(current, backStack, 1));
+                        composeRail(rowComposer);
                         rowComposer.q(false);
                     } else {
                         rowComposer.a0(-620233040);
                         rowComposer.q(false);
                     }
-                    // The host is composed after the rail in both branches, so it always takes the
-                    // row's remaining space.
+                    // The host is composed between the leading and trailing groups in every case,
+                    // so it keeps its place and takes the row's remaining space on either side of
+                    // the rail.
                     new app.shift.ui.ShiftNavHost(backStack, showTabs, needsImport, onImport, onNavigate, uiEvent,
                             onAction, context, scope).invoke(rowComposer, 1);
+                    if (showRail && railAtEnd) {
+                        rowComposer.a0(-620128519);
+                        composeRail(rowComposer);
+                        rowComposer.q(false);
+                    } else {
+                        rowComposer.a0(-620024000);
+                        rowComposer.q(false);
+                    }
                     return b6.y_2.a;
                 });
         return b6.y_2.a;
     }
+
+    /** Composes the tab rail (EmptyStateBody kind 1) into the row, on whichever side the caller opened. */
+    private void composeRail(r0.p_2 composer) {
+        compose.Layouts.withContent(composer, 1093287431, new u.s_2(u.h_2.c, g1.c_2.t), null, u.o1_2.a,
+                new EmptyStateBody(current, backStack, 1));
+    }
 }
